Tapping a share option can end with nothing opening at all. An invite aimed at one app is silently dropped when that app cannot take it. The promo video share never appears when the rewards request fails or returns no response, although the video can be shared without a reward. A percent sign in the video text or link breaks that share too. A share tap should always lead somewhere: the invite should fall back to the general chooser with the same text, and the video should go out without the referral part, unless the screen is already closing.

I start from what a user sees after a tap. Three paths here can end with no share opening: the invite sent to one app, the video share that waits for rewards, and the composition of the video message itself. They have different causes, but they give the same dead button, so I treat them as one piece of work.

The targeted invite is the plainest. shareTextWithExternalApp sets the package on the intent and calls startActivity inside a try. If the package is missing or has no activity for plain text, ActivityNotFoundException is caught, its stack trace is printed, and the method returns. The method is void, so the caller has no way to learn that nothing happened. The referral screen calls it for several apps with fixed package names. It also checks some packages for installation, but an installed app need not accept a plain-text send, so a check beforehand does not close the gap.

The fallback I want already exists: generateDefaultRewardsSharingText sends the same share text and link through the system chooser. Calling it from the catch block keeps the normal case as it is and gives the failing case a useful outcome. I prefer this to resolving the activity up front, because the exception is the authoritative answer from the platform, and on newer versions package visibility rules can make a lookup say no where a launch would work. Returning a boolean would only push the same decision onto every caller.

With a share text of "Try this" and a link value of LINK1, the targeted intent carries "Try this LINK1" today. When the app is present, that stays the whole story. When it is absent, today the user gets a stack trace in the log and no screen; under the new lines the trace is still printed and the chooser opens with "Try this LINK1". The chooser version also sets a subject, which the targeted intent does not. That is how the general invite already behaves, and I see no reason to strip it.

For that promise of the same text to hold, the body should be written in one place. At present the "%s %s" formatting stands once in the targeted share and again in the general invite, with a comment noting that the layouts match. I move it to buildInviteMessage and let both use it, so the fallback cannot drift from the message it replaces.

The video path is quieter. getRewardsAndGenerateVideoShare opens the share only inside the success method, and only when the response is non-null. onLoadRewardsFailed is empty. Yet the video share itself accepts a null response: its condition tests for null first, and the other branch sends just the video text and link. The reward is an extra on that message, so losing it should not cost the user the whole share. The charts screen calls this method with a null token and a null callback, so a failed request there gives no signal of any kind. Whether a null token actually leads to the failure method depends on RewardEndpoints and still has to be checked.

So both the failure method and the null-response case go to a small helper, shareVideoWithoutRewards, which calls the video share with null. I leave the link callback alone: there is no link to hand over, and calling an implementer with a null link and response would be a surprise it is probably not ready for. The callback still receives the link before the chooser starts when a response arrives.

Timing deserves care. A failure may come from a timeout, long after the tap, and by then the user may have left the screen. A chooser springing up at that point would be worse than none, so the helper returns when activity.isFinishing() is true. I apply that only to the new no-rewards path. The successful path has no such check today, and I do not want to alter it here. A recreated activity, for instance after rotation, is not covered by isFinishing; the successful path already has that exposure, and I accept it for the fallback as well.

Sending more users into the video message makes its third weakness matter more. Both branches build the text by passing the resource strings to String.format as part of the pattern. Any percent sign in a translation or in the link is then read as the start of a format specifier. Even the branch with no arguments goes through the formatter, so the plain message is not safe either.

Take a video text ending in "100%", followed by the line break. Today the formatter meets a percent sign with a newline after it, which is not a conversion, and throws an IllegalFormatException subclass before any intent is launched. Under the new lines the text and link are joined first as videoMessage, and the result is "100%", a line break, the link and a final line break. In the referring branch only the fixed English sentence remains a pattern, and the reward and link are its two arguments, so percent signs inside them are harmless as well.

For ordinary strings the output is character for character what it is now: one break between text and link, two before the referral sentence, and one after the link in the plain message. One thing has to be checked in the resources: a translator may have written a doubled percent sign to satisfy the formatter. That shows as a single sign today and would show as two afterwards, so any such string should be corrected at the same time. This is probably rare, but it is cheap to search for.

While reshaping these methods I also put the building of a plain-text send intent into createTextIntent. The four entry points each set the action, the type and the text by hand, and two of them are now linked through the fallback. The dish share gains nothing visible from this; it keeps its chooser title and description, and a null description is still passed to putExtra as before. Public names and signatures all stay, so existing callers compile unchanged.

The comments need attention because several now promise the old outcome. The one on the targeted share says that nothing opens, and the one on the rewards method says that a failed request gives no share. Both would be false. The opening comment of the class also describes the flow as if a response always came, so I extend it to mention the fallback in each case.

Tests should pin outcomes and not helpers. With an activity whose startActivity throws ActivityNotFoundException for a packaged intent, the targeted share should make a second launch that is a chooser wrapping the same body; without the exception there should be exactly one launch, with the package set. For the rewards method, a failure and a null success should each open the plain video message without touching the callback, and should open nothing if the activity is finishing. Finally, a percent sign in either resource string should arrive intact in both branches.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text ACTION_SEND intents for sharing a promo video message, a referral invite or a
- * dish description. Most go through the system chooser, and one is aimed at a single app package.
+ * dish description. Most go through the system chooser, and one is aimed at a single app package,
+ * with the chooser as its fallback when that app cannot take the share.
  * getRewardsAndGenerateVideoShare loads a RewardsResponse through RewardEndpoints, passes its link
- * to an OnLinkCreatedCallback and then opens the video share. That share adds the referral reward
- * and link only when the response allows referring. The package ID constants pair with
+ * to an OnLinkCreatedCallback and then opens the video share. Without a response it skips the
+ * callback and shares the video alone. The video share adds the referral reward and link only
+ * when the response allows referring. The package ID constants pair with
  * appInstalledOrNot, which callers can check before shareTextWithExternalApp targets a package.
  */
 package com.app.makano.utils.controller;
@@ -48,84 +50,81 @@
 
     public static void generateDahmakanPromoVideoIntentShare(Activity activity, RewardsResponse rewardsResponse) {
 
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        // The resource texts are joined as they are and never used as a format pattern, so a
+        // percent sign in a translation or in the video link is ordinary text.
+        String videoMessage = activity.getString(R.string.have_you_seen_this_new_video) + "\n" + activity.getString(R.string.dahmakan_video_link);
         String shareBody;
 
         // With a response that can refer, the message gains the reward (current currency symbol
         // plus the value rounded by Constant) and the personal link; a null response or one that
         // cannot refer gets only the video text and link.
         if (rewardsResponse != null && rewardsResponse.isCanRefer()) {
-            shareBody = String.format(activity.getString(R.string.have_you_seen_this_new_video) + "\n" + activity.getString(R.string.dahmakan_video_link) + "\n\nUse my link to get %s off your first order!\n%s",
+            shareBody = videoMessage + String.format("\n\nUse my link to get %s off your first order!\n%s",
                     PriceUtils.getCurrentCurrencySymbol() + Constant.roundDoubleUpTo2Digit(rewardsResponse.getReferredUserReward()),
                     rewardsResponse.getLinkUrl());
         } else {
-            shareBody = String.format(activity.getString(R.string.have_you_seen_this_new_video) + "\n" + activity.getString(R.string.dahmakan_video_link) + "\n");
+            shareBody = videoMessage + "\n";
         }
 
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        Intent sharingIntent = createTextIntent(shareBody);
         activity.startActivity(Intent.createChooser(sharingIntent, "Share Foodie promo video and invite link"));
     }
 
     /**
-     * setPackage limits delivery to the given app and no chooser is shown; if that app has no
-     * matching activity, the exception is caught and logged and nothing opens. The response must
-     * be non-null because its share text and link are read directly.
+     * setPackage limits delivery to the given app, so normally no chooser is shown. If that app is
+     * missing or has no matching activity, the exception is caught and logged and the invite opens
+     * in the system chooser instead, with the same text. The response must be non-null because its
+     * share text and link are read directly.
      */
     public static void shareTextWithExternalApp(Activity activity, RewardsResponse rewardsResponse, String packageName) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        Intent sharingIntent = createTextIntent(buildInviteMessage(rewardsResponse));
         sharingIntent.setPackage(packageName);
-        String shareBody = String.format("%s %s", rewardsResponse.getShareText(), rewardsResponse.getLinkUrl());
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         try {
             activity.startActivity(sharingIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            generateDefaultRewardsSharingText(activity, rewardsResponse);
         }
     }
 
 
     /**
-     * Runs asynchronously: the share opens only after the rewards request succeeds with a non-null
-     * response, and the callback gets the link before the chooser starts. A failed request gives
-     * no callback and no share.
+     * Runs asynchronously: the share opens once the rewards request has ended. With a non-null
+     * response the callback gets the link before the chooser starts. A failed request or a null
+     * response gives no callback, and the video is shared without the referral part unless the
+     * activity is already finishing.
      */
     public static void getRewardsAndGenerateVideoShare(Activity activity, String apiToken, final OnLinkCreatedCallback linkCallback) {
         RewardEndpoints.getRewardsResponse(apiToken, new OnLoadRewardsListener() {
             @Override
             public void onLoadRewardsSuccess(RewardsResponse response) {
-                if (response != null) {
-                    if (linkCallback != null) {
-                        linkCallback.onLinkCreatedAndRewardsResponse(response.getLinkUrl(),
-                                response);
-                    }
+                if (response == null) {
+                    shareVideoWithoutRewards(activity);
+                    return;
+                }
 
-                    generateDahmakanPromoVideoIntentShare(activity, response);
+                if (linkCallback != null) {
+                    linkCallback.onLinkCreatedAndRewardsResponse(response.getLinkUrl(),
+                            response);
                 }
+
+                generateDahmakanPromoVideoIntentShare(activity, response);
             }
 
             @Override
             public void onLoadRewardsFailed(String message) {
-
+                shareVideoWithoutRewards(activity);
             }
         });
     }
 
     public static void generateShareDishDetail(Activity activity, String description) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, description);
+        Intent i = createTextIntent(description);
         activity.startActivity(Intent.createChooser(i, "Share your invite link via"));
     }
 
     public static void generateDefaultRewardsSharingText(Activity activity, RewardsResponse response) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        // Body is the server share text, a space, then the link, the same layout
-        // shareTextWithExternalApp uses.
-        String shareMessage = String.format("%s %s", response.getShareText(), response.getLinkUrl());
-        i.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        Intent i = createTextIntent(buildInviteMessage(response));
         // Subject is read by targets that use EXTRA_SUBJECT; it combines the rounded referred-user
         // reward with the current city brand.
         i.putExtra(Intent.EXTRA_SUBJECT, "Here's " + PriceUtils.getCurrentCurrencySymbol() + Constant.roundDoubleUpTo2Digit(response.getReferredUserReward()) + " off for a meal from " + BrandConfig.getCurrentCityBrand() + "!");
@@ -133,6 +132,33 @@
         activity.startActivity(Intent.createChooser(i, "Share your invite link via"));
     }
 
+
+    /**
+     * Opens the video share with only the video text and link. The rewards request can end long
+     * after the tap, so nothing opens over a screen that is already closing.
+     */
+    private static void shareVideoWithoutRewards(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        generateDahmakanPromoVideoIntentShare(activity, null);
+    }
+
+    /**
+     * Body is the server share text, a space, then the link. The targeted share and its chooser
+     * fallback both use it, so the text is the same either way.
+     */
+    private static String buildInviteMessage(RewardsResponse response) {
+        return String.format("%s %s", response.getShareText(), response.getLinkUrl());
+    }
+
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 
     /**
      * Only onLinkCreatedAndRewardsResponse is invoked within this class, though implementers must
